The study tab tests barely check what the retry button does once the server is back. For public courses, only the first subject is made to fail, and it has no courses, so a retry that always reloads the first subject would pass. For my courses, the test stops once one title appears, and a user without courses is never taken through a failure at all. We want the tests to show that a retry brings back the failed subject's own courses, a complete my-courses list that still opens its courses, and, for a user without courses, the empty state whose button leads to course selection.

The page for my courses and the page for public courses share one button, `re_btj`, and what it should do depends on the state on screen. After a failed load it has to reload. For a user with no courses it has to open course selection. The tests touch each of these, but they hardly check the step from one state to the next, which is where a shared button is most likely to go wrong.

The clearest gap is in `publicCoursesAreListedBySubject`. It loads subject 1, then takes the server down, selects subject 0, waits for 重试, brings the server back and taps the button. The expected result is 暂无课程, because the first subject has no public course. Subject 0 is also the subject shown when the page opens, so it is the likeliest default for a retry that has lost track of the selection.

Suppose the retry always asks for subject 0. Under the present lines the selected subject is 0 as well, the answer is empty, 暂无课程 appears and the test passes. If subject 1 is the one that fails, the same mistake puts 暂无课程 on the page where 民法典导学公开课 belongs, the wait for that title runs out after 15 seconds and the test fails. So I want the failure on subject 1, in a case of its own, starting from a freshly opened page.

Starting fresh matters. In the existing test the rows of subject 1 have already been loaded, and the list may well keep them behind the failure message. Waiting for a title that is still sitting in the adapter proves nothing. In the new case subject 1 has never been loaded, and I assert that its title is absent after the failure and before the retry is tapped. Only the retry can then have brought it in.

The wait for the failure itself deserves the same care. At present it only looks for 重试. When the page was showing the empty message a moment earlier, I want the wait to require that 暂无课程 has gone too, so that it sees the state change and not a leftover. This also sharpens the existing subject 0 check: once the failure is confirmed without the empty message, finding 暂无课程 after the tap means it has been put there again.

The my-courses test has a milder form of the problem. `anUnreachableServerShowsRetryWhichReloadsTheCourses` logs in as 10001, sees 重试, taps and waits for 法考客观题录播精讲. That is one title out of several. The purchased-courses test already asks the same user's list for 刑法直播冲刺班, 民法典导学公开课 and the lesson counts 4节课, 3节课 and 1节课. A reloaded list ought to meet the same expectation as one that loaded the first time.

I also want to know that the reloaded rows work. For 10001, row 1 opens C101 with `courseType` 3 when the list loads normally, so after a retry it should do exactly the same. The message with 重试 must be gone as well, since rows underneath a lingering failure view would be of no use to anyone. I poll for that, because the rows and the state view need not change in the same pass of the main looper.

The third gap is the user without courses. 10002 is only ever seen with the server up. After a failure the one button has to mean reload, and after the reload it has to mean course selection. With 10002 the expected sequence is 重试, a tap, 暂无课程 with no activity started, then a second tap and `RecommendCourseListActivity`. A button that keeps its reload action would only show the empty message again, and one that opens selection too early is caught by the check that nothing has started.

In that case I put a little more than a second between the two taps. The list accepts one tap a second, and I don't know whether that limit reaches the shared button too; it probably does not, but the pause costs little and keeps the case about the button's target and not about timing.

As for shape, I could copy the blocks into each new test, but then the expectation for a complete list would live in two places, and so would the steps that bring up the public page. I prefer a few private helpers: one that checks the full list of 10001, one that taps a row and returns the intent opening its course, one that opens my courses with the server down, and three for the public page. The existing tests go through the same helpers, so a fresh load and a retried load cannot drift apart in what they demand.

I considered one general helper taking the failing action as a lambda. It would need a functional interface that allows checked exceptions, and the two failures differ anyway: one opens a whole screen while the server is down, the other selects a subject on a page that is already open. Two small helpers read more plainly. Both close `serverDown()` before they return, so the tap always happens with the server back, as it does now.

No existing check may be lost along the way. The two subject rows and the empty first subject are still asserted, now while the public page is being opened, with the same message and the same 15-second limit. The row contents keep their failure text, which prints what was shown. Row 1 for 10201 must still open C105, and the contract part in between stays as it is. `CourseToolsTest` calls `courseList` and `studyTab`, so I keep both names and signatures as they are.

Some comments need to follow the code. The description of the public-courses test talks about catching the fragment in a one-element array, which moves into a helper, and the description of the retry test explains why `page` is assigned inside the `try`, which no longer applies. The opening comment's sentence on the private helpers should mention the new ones as well.

What these cases pin down is the outcome of a retry: the right subject, the complete list, rows that open, and a button whose action follows the state. They assume that `serverDown()` behaves the same however the page was reached, which the present uses suggest. I leave out a second retry tapped while the server is still down, because 重试 is already on screen at that moment and the wait could not tell a new failure from the old one.

@@ -6,8 +6,9 @@
  * Failure states come from AppTestSupport.serverDown() in try-with-resources, or from
  * NetworkSettings.setConnected(false). Each is undone before the retry is tapped, so the retry
  * must reload on its own. Row taps follow a sleep of just over a second, because the list accepts
- * one tap a second. Private helpers at the end find fragments, web views and guide buttons, the
- * last two by walking the view tree.
+ * one tap a second. Private helpers at the end check and open courses, bring the course pages to a
+ * failed load, and find fragments, web views and guide buttons, the last two by walking the view
+ * tree.
  */
 package com.talvivel.ruidaschool.study;
 
@@ -92,15 +93,9 @@
     public void studyTabListsPurchasedCoursesAndOpensOneOrItsContract() throws Exception {
         login("10001");
         RecyclerView list = courseList(studyTab());
-        assertTrue(waitFor(() -> StudyTestSupport.rowTexts(list).contains("法考客观题录播精讲"), 15_000));
-        Set<String> shown = StudyTestSupport.rowTexts(list);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("刑法直播冲刺班", "民法典导学公开课", "4节课", "3节课", "1节课")));
-
-        // 1100 ms leaves a 100 ms margin beyond the one-second window, so the tap is not swallowed
-        // by the previous test's or screen's tap.
-        Thread.sleep(1100); // the list takes one tap a second, counted across screens and tests
-        StudyTestSupport.row(list, 1).performClick();
-        Intent course = next(CourseInfoActivity.class);
+        assertMyCourses(list);
+
+        Intent course = openCourse(list, 1);
         assertEquals("C101", course.getStringExtra("courseId"));
         assertEquals(3, course.getIntExtra("courseType", 0));
 
@@ -112,9 +107,7 @@
         login("10201"); // has signed the same course's contract
         RecyclerView signed = courseList(studyTab());
         assertTrue(waitFor(() -> StudyTestSupport.rowTexts(signed).contains("商经法协议班"), 15_000));
-        Thread.sleep(1100); // the list takes one tap a second
-        StudyTestSupport.row(signed, 1).performClick();
-        assertEquals("C105", next(CourseInfoActivity.class).getStringExtra("courseId"));
+        assertEquals("C105", openCourse(signed, 1).getStringExtra("courseId"));
     }
 
     /**
@@ -146,40 +139,41 @@
     }
 
     /**
-     * The public-courses fragment is captured inside the waitFor lambda through a one-element
-     * array, and it counts only once its view exists. setCurrentItem(1, false) switches to that
-     * ViewPager2 page without animation.
+     * publicCourses has already checked the two subjects and the empty first one, so the test goes
+     * on with the second subject and then comes back to the first through a failed load.
      */
     @Test
     public void publicCoursesAreListedBySubject() throws Exception {
         login("10001");
-        MainActivity main = studyTab();
-        StudyCommonCourseListFragment[] pub = new StudyCommonCourseListFragment[1];
-        assertTrue(waitFor(() -> (pub[0] = StudyTestSupport.fragment(main.getSupportFragmentManager(), StudyCommonCourseListFragment.class)) != null
-                && pub[0].getView() != null, 15_000));
-        ((ViewPager2) main.findViewById(R.id.study_fragment_ViewPager)).setCurrentItem(1, false);
-        View page = pub[0].getView();
-        RecyclerView subjects = page.findViewById(R.id.study_common_course_fragment_type_rv);
+        View page = publicCourses(studyTab());
         RecyclerView courses = page.findViewById(R.id.study_common_course_fragment_list_rv);
-        // Two subject rows are expected. The first subject is shown first, and the list starts out
-        // with no public course.
-        assertTrue(StudyTestSupport.rows(subjects, 2));
-        assertTrue("the first subject has no public course", waitFor(() -> StudyTestSupport.texts(page).contains("暂无课程"), 15_000));
-
-        assertTrue(StudyTestSupport.row(subjects, 1).findViewById(R.id.new_study_course_type_list_tv).performClick());
+
+        selectSubject(page, 1);
         assertTrue(waitFor(() -> StudyTestSupport.rowTexts(courses).contains("民法典导学公开课"), 15_000));
         assertFalse(StudyTestSupport.rowTexts(courses).contains("宪法速记公开课"));
 
         // the first subject's courses fail to load; its retry loads them once the server is back
-        try (AutoCloseable down = AppTestSupport.serverDown()) {
-            // While the server is down, selecting subject 0 must end in the retry text. Leaving
-            // the try block brings the server back before re_btj is tapped, so the retry has to
-            // fetch again rather than reuse the failure.
-            assertTrue(StudyTestSupport.row(subjects, 0).findViewById(R.id.new_study_course_type_list_tv).performClick());
-            assertTrue(waitFor(() -> StudyTestSupport.texts(page).contains("重试"), 15_000));
-        }
+        failSubject(page, 0);
         assertTrue(AppTestSupport.tap(page, R.id.re_btj));
         assertTrue(waitFor(() -> StudyTestSupport.texts(page).contains("暂无课程"), 15_000));
+    }
+
+    /**
+     * The second subject fails before it was ever loaded, so its course can only come from the
+     * retry. A retry that asked for the first subject instead would end in the empty text.
+     */
+    @Test
+    public void theRetryOfAFailedSubjectLoadsThatSubjectsCourses() throws Exception {
+        login("10001");
+        View page = publicCourses(studyTab());
+        RecyclerView courses = page.findViewById(R.id.study_common_course_fragment_list_rv);
+        failSubject(page, 1);
+        assertFalse(StudyTestSupport.rowTexts(courses).contains("民法典导学公开课"));
+
+        assertTrue(AppTestSupport.tap(page, R.id.re_btj));
+        assertTrue(waitFor(() -> StudyTestSupport.rowTexts(courses).contains("民法典导学公开课")
+                && !texts(page).contains("重试"), 15_000));
+        assertFalse(StudyTestSupport.rowTexts(courses).contains("宪法速记公开课"));
     }
 
     /**
@@ -211,20 +205,39 @@
     }
 
     /**
-     * page is assigned inside the try so it stays usable after the server comes back. Tapping
-     * re_btj reloads the same list without reopening the screen.
+     * Tapping re_btj reloads the same list without reopening the screen. The reloaded list must
+     * hold what a first load shows, without the retry text, and its rows must open their courses.
      */
     @Test
     public void anUnreachableServerShowsRetryWhichReloadsTheCourses() throws Exception {
         login("10001");
-        View page;
-        try (AutoCloseable down = AppTestSupport.serverDown()) {
-            page = allCourses(studyTab()).getView();
-            assertTrue(waitFor(() -> StudyTestSupport.texts(page).contains("重试"), 15_000));
-        }
+        View page = failedCourses();
         RecyclerView list = page.findViewById(R.id.study_course_fragment_recyclerView);
         assertTrue(AppTestSupport.tap(page, R.id.re_btj));
-        assertTrue(waitFor(() -> StudyTestSupport.rowTexts(list).contains("法考客观题录播精讲"), 15_000));
+        assertMyCourses(list);
+        assertTrue(waitFor(() -> !texts(page).contains("重试"), 15_000));
+
+        Intent course = openCourse(list, 1);
+        assertEquals("C101", course.getStringExtra("courseId"));
+        assertEquals(3, course.getIntExtra("courseType", 0));
+    }
+
+    /**
+     * For user 10002 the same button first reloads and then, once the answer is known to be empty,
+     * opens the course selection. The reload itself must not open anything.
+     */
+    @Test
+    public void withoutCoursesTheRetryLeadsToTheCourseSelection() throws Exception {
+        login("10002");
+        View page = failedCourses();
+        assertFalse(texts(page).contains("暂无课程"));
+        assertTrue(AppTestSupport.tap(page, R.id.re_btj));
+        assertTrue(waitFor(() -> texts(page).contains("暂无课程"), 15_000));
+        assertEquals(null, AppTestSupport.nextStartedActivity());
+
+        Thread.sleep(1100); // two taps of one button, kept more than a second apart
+        assertTrue(AppTestSupport.tap(page, R.id.re_btj));
+        next(RecommendCourseListActivity.class);
     }
 
     /**
@@ -387,6 +400,60 @@
         return main;
     }
 
+    /** Waits for the courses of user 10001 and checks their titles and lesson counts. */
+    private static void assertMyCourses(RecyclerView list) throws Exception {
+        assertTrue(waitFor(() -> StudyTestSupport.rowTexts(list).contains("法考客观题录播精讲"), 15_000));
+        Set<String> shown = StudyTestSupport.rowTexts(list);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("刑法直播冲刺班", "民法典导学公开课", "4节课", "3节课", "1节课")));
+    }
+
+    /** Taps the row and returns the intent that opens its course. */
+    private static Intent openCourse(RecyclerView list, int row) throws Exception {
+        // 1100 ms leaves a 100 ms margin beyond the one-second window, so the tap is not swallowed
+        // by the previous test's or screen's tap.
+        Thread.sleep(1100); // the list takes one tap a second, counted across screens and tests
+        StudyTestSupport.row(list, row).performClick();
+        return next(CourseInfoActivity.class);
+    }
+
+    /** The "all" page opened with the server down and showing its retry; the server is back on return. */
+    private static View failedCourses() throws Exception {
+        try (AutoCloseable down = AppTestSupport.serverDown()) {
+            View page = allCourses(studyTab()).getView();
+            assertTrue(waitFor(() -> texts(page).contains("重试"), 15_000));
+            return page;
+        }
+    }
+
+    /** The public courses' page, brought to the front with its first subject loaded. */
+    private static View publicCourses(MainActivity main) throws Exception {
+        // The fragment is kept through a one-element array and counts only once its view exists.
+        StudyCommonCourseListFragment[] pub = new StudyCommonCourseListFragment[1];
+        assertTrue(waitFor(() -> (pub[0] = StudyTestSupport.fragment(main.getSupportFragmentManager(), StudyCommonCourseListFragment.class)) != null
+                && pub[0].getView() != null, 15_000));
+        ((ViewPager2) main.findViewById(R.id.study_fragment_ViewPager)).setCurrentItem(1, false);
+        View page = pub[0].getView();
+        RecyclerView subjects = page.findViewById(R.id.study_common_course_fragment_type_rv);
+        assertTrue(StudyTestSupport.rows(subjects, 2));
+        assertTrue("the first subject has no public course", waitFor(() -> texts(page).contains("暂无课程"), 15_000));
+        return page;
+    }
+
+    /** Taps the subject on the public courses' page. */
+    private static void selectSubject(View page, int subject) throws Exception {
+        RecyclerView subjects = page.findViewById(R.id.study_common_course_fragment_type_rv);
+        assertTrue(StudyTestSupport.row(subjects, subject).findViewById(R.id.new_study_course_type_list_tv).performClick());
+    }
+
+    /** Selects the subject with the server down until the page offers a retry; the server is back on return. */
+    private static void failSubject(View page, int subject) throws Exception {
+        try (AutoCloseable down = AppTestSupport.serverDown()) {
+            selectSubject(page, subject);
+            // the empty text of the subject shown before must have given way to the failure
+            assertTrue(waitFor(() -> texts(page).contains("重试") && !texts(page).contains("暂无课程"), 15_000));
+        }
+    }
+
     /** The "all" page of my courses. */
     private static StudyCourseListFragment allCourses(MainActivity main) throws InterruptedException {
         // The one-element array lets the waitFor lambda keep the fragment it found. The fragment
